The sort-order sheet builds its list of types by appending three entries to a list it keeps as a field, and never empties that list first. If the view is built again on the same dialog, the grid shows six cells in two rows, and more than one cell can be underlined. Each rebuild also marks "newest" as selected again, whatever the user last picked. The sheet should always show exactly three types and should keep the last chosen type highlighted. The smaller text size for the "most comments" cell should follow that entry, not a fixed grid position.

Today onCreateView adds three CommonTypeEntity objects to `types`, and `types` is a field that starts as an empty ArrayList. The code's own comment says the entries are appended each time onCreateView runs. Nothing clears the list. The adapter gets the same list reference, so any second run leaves the adapter showing everything that has built up. The first entry is built with a trailing `1`, which marks "newest" as selected. The other two use the two-argument constructor. So every rebuild adds another selected "newest".

Here is what that does on a second run. Suppose the user has tapped "hottest". The click handler clears every flag and sets `types.get(1)`, so the flags read 0, 1, 0. A rebuild then appends three more entries with flags 1, 0, 0. The three-column grid now has two rows, and both "hottest" in row one and "newest" in row two are underlined. The listener's last reported id was 2, but the sheet now shows both 1 and 2 as the current order.

The click handler has a second problem. It reports `type.getId()`, which is the entity captured when the cell was bound. But it marks selection through `types.get(position)`. For the list as it is, those are the same entry. Still, the handler is using two sources for one fact. The text-size branch has the same weakness. It checks `position == 2` to pick size 30 instead of 40 for a selected cell. Position 2 is "most comments" only in the first row. In the six-entry case, the duplicate "most comments" at position 5 would get 40 if it were selected. Also, a selected "newest" or "hottest" would get 30 if the order of the list ever changed.

The main fix is to rebuild the list, not add to it. `types` is public, and other code could hold the reference. The adapter certainly holds it, because it gets `types` when it is created. So I keep the same list object: I call `clear()` and then add three fresh entries. I do not assign a new ArrayList. That keeps the field's identity stable for anything that reads it.

One option is to add the three entries only when the list is empty. That would avoid duplicates and keep the selection flags without any new state. But it ties the sheet's state to mutable entities that anyone can change through the public field. It also keeps names fetched through `context.getString` from whenever the list was first built. Rebuilding from scratch is simpler to reason about. But then the sheet needs to remember which type was chosen, so I add a private field that holds the last selected id and starts at the newest type. Each new entry gets `setIsSelect(1)` if its id matches that field, and 0 otherwise. `setIsSelect` is already called in this file, so I rely on nothing new from CommonTypeEntity. I also stop using the three-argument constructor. Every entry is now built the same way with the two-argument constructor, and its flag is set explicitly afterwards.

To make the ids readable, I add private constants for 1, 2 and 3. These are the values the listener receives, and the code compares against them in more than one place. They are private because nothing outside needs them, and the values passed to `OnTypeSelectedListener.onTypeSelected` stay exactly 1, 2 and 3. A small private helper builds one entry with its flag set, and a second helper clears and refills the list. onCreateView calls the refill helper where the three `add` calls used to be.

In the click handler, the tapped entity is the single source of truth. The handler stores `type.getId()` in the remembered field. It then reports that same id to the listener, in the same order as before: report first, then update the flags. Next it walks `types` and sets each flag to 1 if the entity's id equals the remembered id, and 0 otherwise. This replaces the "clear all, then set `types.get(position)`" pair. Because the result depends on ids, not index, a tapped cell can never mark a different row. `notifyDataSetChanged()` and `dismiss()` stay as they are. Tapping the cell that is already selected still reports its id again, exactly as today. I don't want to change what the fragment receives.

In the binding code, the size check becomes `type.getId() == TYPE_MOST_COMMENTS` instead of `position == 2`. For today's list, the visible result is the same: "most comments" shows at 30 when selected, and the others at 40. But the rule now follows the entry. The comment above that branch names the entry instead of the grid position. The comment in the click handler now says the tapped entry is remembered and that flags are set by id.

The `position` parameter of `convert` stays in the signature because it overrides CommonAdapter's method. The handler no longer reads it, and that is harmless. The `final` modifier can stay.

The file header describes onCreateView as filling the shared list and describes how selection moves. After the change that is no longer accurate, so I rewrite it. It now says the list is rebuilt with exactly three entries, the tapped id is remembered, and a rebuilt list marks the last chosen type as selected. The comment above the old `add` calls said entries are appended each time. That is now false, so the new comment says the list is rebuilt from scratch and restores the remembered selection.

I leave the dialog's own `onClick(View)`, `setUiBeforShow`, `showDimBehindDisable` and the listener interface alone. None of them takes part in building the list or tracking selection. The fragment keeps a `squareTypeDialog` field and probably reuses one instance. With the remembered id, a reused instance keeps the user's choice across rebuilds. A freshly constructed instance still starts on "newest", as it does today.

Edge cases: on the very first show, the remembered id is the newest type, so the initial look matches the current code, with "newest" underlined at size 40 and the other two at 20. If the list is rebuilt while a stale bound cell still holds an old entity, tapping it reports that entity's id and selects the matching fresh entry by id, not by an index that may have moved. Any code that kept the `types` reference still sees a list of three.

A test should build the dialog's view twice on one instance and check that `types.size()` is 3 both times. After a tap on id 2 and a rebuild, exactly one entry should have `getIsSelect() == 1`, and its id should be 2. A second check should bind a selected "most comments" cell and expect size 30, then bind a selected "newest" and expect 40. The listener should receive 1, 2 or 3 exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking one of three feed sort orders (newest, hottest, most comments), laid
- * out as a single row of a three-column grid. onCreateView fills the shared types list and binds
- * it to an adapter. Tapping a cell reports that type's id to the listener, moves the selection
- * flag to the tapped entry, redraws and dismisses. Selection is held in each entry's isSelect
- * flag, which is 1 for selected and 0 otherwise.
+ * out as a single row of a three-column grid. onCreateView rebuilds the shared types list with
+ * exactly three entries and binds it to an adapter. Tapping a cell reports that type's id to the
+ * listener, remembers it, moves the selection flag to the tapped entry, redraws and dismisses.
+ * Selection is held in each entry's isSelect flag, which is 1 for selected and 0 otherwise, and
+ * a rebuilt list marks the last chosen type as selected.
  */
 package com.jallalor.trimo.dialog;
 
@@ -30,11 +31,20 @@
  */
 public class SquareTypeDialog extends BottomBaseDialog<SquareTypeDialog> implements View.OnClickListener {
 
+    private static final int TYPE_NEWEST = 1;
+    private static final int TYPE_HOTEST = 2;
+    private static final int TYPE_MOST_COMMENTS = 3;
+
     public Context context;
 
     public RecyclerView recyclerView;
     public CommonAdapter<CommonTypeEntity> adapter;
     public List<CommonTypeEntity> types = new ArrayList<>();
+
+    /**
+     * 当前选中的类型id, 重建列表时据此恢复选中状态
+     */
+    private int selectedTypeId = TYPE_NEWEST;
 
     public OnTypeSelectedListener listener;
 
@@ -60,12 +70,10 @@
     public View onCreateView() {
         View rootView = View.inflate(mContext, R.layout.dialog_square_type, null);
 
-        // Entries are appended each time onCreateView runs, and ids 1 to 3 are what the listener
-        // receives. The first entry is built with an extra constructor argument that the other two
-        // omit.
-        types.add(new CommonTypeEntity(1, context.getString(R.string.newest), 1));
-        types.add(new CommonTypeEntity(2, context.getString(R.string.hotest)));
-        types.add(new CommonTypeEntity(3, context.getString(R.string.most_comments)));
+        // The list is rebuilt from scratch each time onCreateView runs, so it always holds exactly
+        // three entries with ids 1 to 3, which are what the listener receives. The entry whose id
+        // matches the last chosen type is the one marked selected.
+        buildTypes();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -77,15 +85,15 @@
                 viewHolder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id is reported first. Then every flag is cleared and only the tapped
-                        // position is set, so exactly one entry is marked selected when
-                        // notifyDataSetChanged rebinds the cells.
+                        // The tapped entry's id is remembered so a rebuilt list restores it, and
+                        // it is reported first. Then each flag is set by comparing ids, so exactly
+                        // one entry is marked selected when notifyDataSetChanged rebinds the cells.
+                        selectedTypeId = type.getId();
                         if (listener != null)
-                            listener.onTypeSelected(type.getId());
+                            listener.onTypeSelected(selectedTypeId);
                         for (CommonTypeEntity entity : types) {
-                            entity.setIsSelect(0);
+                            entity.setIsSelect(entity.getId() == selectedTypeId ? 1 : 0);
                         }
-                        types.get(position).setIsSelect(1);
                         notifyDataSetChanged();
 
                         dismiss();
@@ -96,13 +104,13 @@
                 TextView nameView = (TextView) viewHolder.getView(R.id.name_tv);
                 View lineView = viewHolder.getView(R.id.line_v);
 
-                // A selected cell shows the underline and darker text at size 40, except the cell
-                // at position 2, which uses 30. Unselected cells use size 20 with lighter text and
-                // no underline.
+                // A selected cell shows the underline and darker text at size 40, except the most
+                // comments entry, which uses 30 wherever it sits. Unselected cells use size 20 with
+                // lighter text and no underline.
                 if (type.getIsSelect() == 1) {
                     CommonHelper.setViewVisibility(lineView, View.VISIBLE);
                     nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_595a4f));
-                    if (position == 2) {
+                    if (type.getId() == TYPE_MOST_COMMENTS) {
                         nameView.setTextSize(30);
                     } else {
                         nameView.setTextSize(40);
@@ -119,6 +127,25 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * 重建类型列表, 只保留三项并恢复上次选中的类型
+     */
+    private void buildTypes() {
+        types.clear();
+        types.add(createType(TYPE_NEWEST, context.getString(R.string.newest)));
+        types.add(createType(TYPE_HOTEST, context.getString(R.string.hotest)));
+        types.add(createType(TYPE_MOST_COMMENTS, context.getString(R.string.most_comments)));
+    }
+
+    /**
+     * 创建类型项, 与当前选中id相同时标记为选中
+     */
+    private CommonTypeEntity createType(int id, String name) {
+        CommonTypeEntity entity = new CommonTypeEntity(id, name);
+        entity.setIsSelect(id == selectedTypeId ? 1 : 0);
+        return entity;
     }
 
     @Override
